Pull-to-refresh on the list of pai posts the user has replied to is unreliable. If a further page is still loading when the user pulls, its late reply is taken for page one: the list can end up with the wrong page on top, a page missing, or a failure screen the refresh did not cause. And when the server answers with an unexpected code, the refresh spinner never stops. A refresh should always show its own result, an overtaken request should leave no trace, its failure toast included, and an unexpected code should end in the usual failed state.

The trouble starts in onRefresh. It sets pageNum to 1 and calls requestLoad right away, whether or not an earlier page is still on its way. The callbacks then read pageNum when the reply arrives, not when the request is made. So pageNum does two jobs: it says which page to ask for next, and it is taken as the page that the current reply answers. Those are the same thing only as long as one request runs at a time, and a pull during a load breaks that.

Take a list with pages one and two loaded, ten items each, and page three in flight, so pageNum is 3. The user pulls, pageNum becomes 1 and page one is requested as well. Suppose page three answers first with ten items. Under the present lines onSuc sees pageNum == 1, clears the adapter, adds the items of page three, and updatePageState moves pageNum to 2. Then page one answers, pageNum is 2, nothing is cleared, and its items go below. The list now reads page three, then page one, and pageNum is 3, so page two is never fetched and page three is fetched a second time.

The failure side is just as wrong. If page three fails after the pull, onFail shows the toast, sets footer state 3, finds pageNum == 1 and brings up the full failure view, and it also stops the spinner. All of that describes the refresh, which is still running and may well succeed. An empty page three is similar: count is 0 with pageNum at 1, so the adapter is cleared and the empty view tells a user with plenty of replies that there are none, until page one comes in.

There is a quieter effect in onAfter. It sets isLoading to false whichever request has finished, so the old page's onAfter clears the flag while the refresh is still out. The header comment says this flag is what keeps the scroll listener from starting more fetches, so the guard is down just when a second request is pending, and a third one can join in.

The second fault is onOtherRet, whose body is empty. When a reply takes that path, nothing stops the spinner and nothing touches the footer, which requestLoad has just set to state 1 on any load after the first. After a pull the user is left with a spinner that never ends. On the very first load the loading view probably stays up too. onSuc already has a branch for a non-zero ret with footer state 3 and, on page one, the failure view with a retry, so the wanted outcome for a bad code is already settled in this file.

For the overlap, I give each request a number. A field counts up by one in requestLoad, the request keeps its own value in a final local, and every callback compares the two before it does anything. If they differ, a newer request has started and the reply is dropped. All of this presumably happens on the main thread, since the callbacks touch views directly, so a plain int is enough.

I also fix the page as a local when the request is made and use it for the call, for the page-one checks and for the step to the next page. Strictly, once overtaken replies are dropped, pageNum should still match the page of the latest request. But pageNum is a public field, and deciding from the page that was really asked for costs nothing and reads more honestly than deciding from a field that means something else.

The page local alone would not do. With it, a late page three would no longer clear the list, but it would still be added to whatever is there and set pageNum to 4, even if page one had already replaced the list. Two requests for the same page would also both count. The number settles both cases, because only the latest request may act.

Another way would be to refuse a pull while isLoading is true. That makes the refresh wait on a page the user has just given up on, and the spinner would have to be switched off by hand with nothing refreshed. Cancelling the older call is also possible, but a cancelled call probably still ends up in onFail, so the same check would be needed there anyway. I leave the older call to finish and ignore it.

With the new lines the first example goes as follows. Page three is, say, request 3 and the refresh is request 4. Page three answers, 3 differs from 4, and onSuc returns before dismissLoading, so the adapter, the footer and the spinner are untouched, and its onAfter leaves isLoading set. Page one then answers as request 4 with page 1, clears the adapter, adds its ten items, sets pageNum to 2 and stops the spinner. If the order is reversed, page one finishes first and the late page three is dropped just the same, where today it would be appended below page one.

Dropping an overtaken reply must not leave the spinner turning, so every way in which the latest request can end has to stop it. The success path does that already. For the rest I put the failed state in one method, used by onFail, by onOtherRet and by the non-zero branch of onSuc. It sets footer state 3, shows the failure view with retry when the page is 1, and stops the spinner. I keep the null check on swipeRefreshLayout from onFail, since the view binding sets that field to null when it unbinds and a reply can come after that.

In onOtherRet a refresh that gets, for example, ret 5 now shows the failure view with code 5 on page one, and on page three only footer state 3, with the list and pageNum as they were. I add no toast there, because the similar branch in onSuc has none either, and the callback base class may already show a message of its own; that still has to be checked. The body sits in the same try and catch as its neighbours, so a late reply on a detached fragment behaves as it does in the other callbacks.

Little else has to move. The pager adapter builds this fragment with its no-argument constructor and the binding class fills the two public view fields, and neither is affected. updatePageState is private, so taking the page as an extra argument touches only its one call. A normal run of single requests gives the same results as today: ten items on page 2 still give pageNum 3 and footer state 4, and an empty page still gives state 2 with pageNum unchanged. The comments on isLoading, on the empty onOtherRet and on where the spinner stops would become false, so they change too.

A test should hold two calls and answer them by hand. With page three and then a refresh pending, it should check both orders of reply and expect only the items of page one, pageNum at 2 and the spinner off. It should let page three fail while the refresh is pending and expect no toast, no failure view and isLoading still true. Finally it should send an unexpected code to a refresh and to a later page, and expect footer state 3 in both, the failure view only for the refresh, and a stopped spinner.

@@ -2,9 +2,10 @@
  * Shows the pai posts the user has replied to as a paged list with pull-to-refresh and loading
  * when scrolling reaches the end. initView builds the list and makes the first request.
  * requestLoad asks for page pageNum, and its callbacks clear or extend the adapter, advance
- * pageNum through updatePageState, and show the empty or failed state. isLoading is set before
- * each request and cleared in onAfter. Together with footer state 2 after an empty page, it stops
- * the scroll listener from starting more fetches.
+ * pageNum through updatePageState, and show the empty or failed state. Only the latest request
+ * counts: the reply to a request that a newer one has overtaken is dropped. isLoading is set
+ * before each request and cleared in onAfter of the latest one. Together with footer state 2 after
+ * an empty page, it stops the scroll listener from starting more fetches.
  */
 package com.belrivel.forum.activity.My.mypai;
 
@@ -63,6 +64,13 @@
     private boolean firstLoad = true;
     private boolean isLoading = false;
 
+    /**
+     * Number of the latest request, raised by one in requestLoad. A callback whose own number
+     * differs belongs to an overtaken request and must leave the list, the footer, pageNum, the
+     * spinner and isLoading alone.
+     */
+    private int latestRequest = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_reply_pai_list;
@@ -76,7 +84,8 @@
             @Override
             public void onRefresh() {
                 // With page one, the success path clears the adapter, so a refresh replaces the
-                // list rather than extending it.
+                // list rather than extending it. A page that is still on its way is overtaken by
+                // this request, so its late reply cannot end up in the refreshed list.
                 MyReplyPaiFragment.this.pageNum = 1;
                 requestLoad();
             }
@@ -129,50 +138,56 @@
             adapter.setFooterState(1);
         }
         isLoading = true;
+        // Both are fixed for this request, since pageNum and latestRequest may have moved on by the
+        // time the reply comes in.
+        final int requestedPage = pageNum;
+        final int requestNo = ++latestRequest;
         UserApi userApi = ApiClient.getInstance().create(UserApi.class);
         // The first argument is 1 here, against 0 in the own-posts list.
-        userApi.getMySides(1, pageNum).enqueue(new ApiCallback<BaseEntity<NewMyPublishOrReplyEntity>>() {
+        userApi.getMySides(1, requestedPage).enqueue(new ApiCallback<BaseEntity<NewMyPublishOrReplyEntity>>() {
             @Override
             public void onAfter() {
-                // isLoading is cleared only here, not in the other callbacks.
-                isLoading = false;
+                // isLoading is cleared only here, not in the other callbacks. An overtaken request
+                // leaves it as it is, because it now belongs to the newer one.
+                if (requestNo == latestRequest) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<NewMyPublishOrReplyEntity>> call, Throwable t, int code) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 try {
                     Toast.makeText(mContext, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
-                    adapter.setFooterState(3);
-                    // Only a failed first page brings up the full failure view with a retry. Later
-                    // pages show footer state 3.
-                    if (pageNum == 1) {
-                        loadingView.showFailed(false, code);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestLoad();
-                            }
-                        });
-                    }
-                    if (swipeRefreshLayout != null) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
+                    showLoadFailed(requestedPage, code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // The body is empty, so on this path the list, footer and pageNum all stay as they
-            // were.
+            // Ends like a non-zero code in onSuc: the list and pageNum stay as they were, and the
+            // request finishes in the failed state.
             @Override
             public void onOtherRet(BaseEntity<NewMyPublishOrReplyEntity> data, int ret) {
-
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                try {
+                    showLoadFailed(requestedPage, ret);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onSuc(BaseEntity<NewMyPublishOrReplyEntity> data) {
+                // An overtaken page must neither replace nor extend the list of the newer request.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoading();
                     int ret = data.getRet();
@@ -181,31 +196,21 @@
                         // On an empty first page, the adapter is cleared and the empty view is
                         // shown. updatePageState then sets footer state 2 and leaves pageNum at 1.
                         int count = data.getData().getFeed().size();
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             adapter.clear();
                             if (count == 0) {
                                 loadingView.showEmpty(R.mipmap.icon_empty, "空空如也，暂时还没有回复哦~", false);
                             }
                         }
                         adapter.addData(data.getData().getFeed());
-                        updatePageState(count);
-                        // Stops the spinner on both success and error codes, since onAfter only
-                        // clears isLoading here.
+                        updatePageState(requestedPage, count);
+                        // Stops the spinner here, since onAfter only clears isLoading. Error codes
+                        // stop it in showLoadFailed.
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         // A non-zero code in a delivered response is treated like a failure:
                         // footer state 3 and, on page one, the failure view with retry.
-                        adapter.setFooterState(3);
-                        if (pageNum == 1) {
-                            loadingView.showFailed(false, ret);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestLoad();
-                                }
-                            });
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed(requestedPage, ret);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,11 +219,35 @@
         });
     }
 
-    private void updatePageState(int count) {
+    /**
+     * Ends the latest request when it brought no usable page. The list and pageNum are kept, so a
+     * retry asks for the same page again.
+     */
+    private void showLoadFailed(int page, int code) {
+        adapter.setFooterState(3);
+        // Only a failed first page brings up the full failure view with a retry. Later pages show
+        // footer state 3.
+        if (page == 1) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoad();
+                }
+            });
+        }
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    private void updatePageState(int page, int count) {
         // For example, ten items on page 2 move pageNum to 3 with footer state 4. Zero items set
         // state 2 and keep pageNum.
         if (count > 0) {
-            pageNum += 1;
+            pageNum = page + 1;
             adapter.setFooterState(4);
         } else if (count == 0) {
             adapter.setFooterState(2);
